This badge binding only hands out the raw text view and root layout, so every screen that shows a badge has to decide for itself how to render a count, what to do with zero, negative or empty values, and whether to hide the badge. That invites inconsistent badges: one screen shows "0", another shows "1234" in a pill meant for two digits, another leaves an empty bubble visible. The binding should be able to show a count or a short text directly. It should hide the whole badge when there is nothing to show, and cap large counts as "99+" by default, with an adjustable cap.

Today the class does exactly one job. It inflates or receives a view tree, checks that `tv_text` exists and that the root is a `LinearLayout`, and stores both as non-null references. `textView` is public and final, and `getRoot()` returns the `LinearLayout`; apart from `inflate`, `bind` and some unrelated static helpers, that is the whole surface. Nothing in the binding knows it is a badge, even though its name and its shape (a container around a single text view) say so.

That leaves the display rules with the callers. Every caller that wants a count badge probably writes something like `binding.textView.setText(String.valueOf(n))` and then separately toggles visibility, or forgets to. Because the binding guarantees a non-null `textView` and `rootLayout` for every instance, it is the natural place to own that logic. Any method added here can use both fields without null checks, and the constructor comment in the header already promises that invariant.

I want two entry points: one for numbers and one for arbitrary short text. Both should go through a single private path that sets the text and makes the badge visible, and a single hide path. The hide path needs a deliberate choice. I hide `rootLayout`, not `textView`, because the root is the visible pill. Hiding only the text view would leave an empty `LinearLayout`, possibly with a background, sitting on screen. Clearing the text on hide keeps a hidden badge from carrying a stale value that would flash if some other code made the root visible again.

For counts, zero and negatives mean "nothing to show", so `setCount` hides for any `count <= 0`. Above zero the value goes through a static formatter that compares against a cap. If `count > maxCount` the result is the cap followed by "+"; otherwise it is the plain number. With the default cap of 99, `setCount(5)` shows "5" and makes the root `View.VISIBLE`. `setCount(99)` shows "99", because the comparison is strictly greater. `setCount(150)` shows "99+", and `setCount(0)` or `setCount(-3)` clears the text and sets the root to `View.GONE`. Under the present code none of these cases exist: the caller's own code decides, and a naive `String.valueOf(150)` would put "150" in the pill.

The formatter is public and static, next to the other static helpers at the top of the class. That lets code that only has a number, such as an accessibility description or a test, produce the same string without inflating a view. It takes the cap as a parameter instead of reading instance state, so it stays a pure function that a unit test can pin down without Android views.

The cap is per instance and starts at the public constant `DEFAULT_MAX_COUNT`, which is 99. A setter changes it and rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. A cap of 0 would turn every positive count into "0+", which is nonsense, and a negative cap would make every count overflow. Changing the cap does not re-render the current badge. The binding does not remember the last count, and I would rather not add hidden state for that. Callers that change the cap call `setCount` again.

For text, `setText` accepts a nullable `CharSequence`. A null or empty value hides the badge, and anything else is shown as-is with the root visible. I use `TextUtils.isEmpty` because it handles both null and zero length in one check and is the platform's idiom for `CharSequence`. That needs an import of `android.text.TextUtils`. Everything else uses `View.VISIBLE` and `View.GONE` from the already imported `View`, plus `Nullable` and `NonNull`, which are already imported.

`isShowing` reports whether the root's visibility is `View.VISIBLE`. It reflects only this view's own flag, not whether an ancestor is hidden, which matches what the binding controls. `hide()` is public, so callers can clear the badge explicitly without having to pass 0 or null.

Other approaches are possible. A custom `TextView` subclass with badge logic would require changing the layout XML and every other user of that view. Putting the logic in a separate helper class would still need both the root and the text view, which is exactly what this binding already holds. Keeping it in the binding changes nothing for existing callers. `inflate`, `bind`, `getRoot()` and the public `textView` field keep their signatures and behavior, and the initial visibility after inflation is still whatever the layout declares. No new method runs during construction, so the failure modes stay the same: the `NullPointerException` for a missing `tv_text` and the `ClassCastException` for a non-`LinearLayout` root.

A few edge cases need care. `textView.setText(null)` resolves to the `CharSequence` overload, since `null` cannot bind to the `int` resource overload, and the text view treats it as empty. `Integer.MAX_VALUE` with the default cap yields "99+" with no overflow, because only a comparison is done. A cap of `Integer.MAX_VALUE` means no positive count can exceed it, so counts always show in full. The new `maxCount` field is mutable, unlike the other fields, and it is confined to the UI thread just like the views it drives.

Tests should pin down `formatCount` at the boundaries: 1 and 99 returned plainly, 100 as "99+" with cap 99, and 10 as "9+" with cap 9. They should also check that `setMaxCount(0)` throws. On a view-backed test they should check that `setCount(0)` leaves the root `GONE` with empty text, that `setCount(150)` shows "99+" and makes the root visible, and that `setText("")` and `setText(null)` both hide. Finally, the header comment gains a sentence describing this display behavior, so that it still describes everything the class does.

@@ -3,10 +3,13 @@
  * overloads load the layout, optionally attach it and hand the root to bind. bind is the only
  * caller of the private constructor and calls it only after finding the TextView, so every
  * instance holds a non-null text view. A layout without tv_text fails with a NullPointerException
- * naming that ID.
+ * naming that ID. The binding can also show a count or a short text in the badge; it hides the
+ * root when there is nothing to show, and counts above the cap (99 unless changed) read as the
+ * cap followed by a plus sign.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,21 @@
         return "lnco";
     }
 
+    /** Largest count shown as-is until a different cap is set on the binding. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    @NonNull
+    public static String formatCount(int count, int maxCount) {
+        // Counts above the cap collapse to the cap with a plus sign so the badge keeps its width.
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @NonNull private final LinearLayout rootLayout;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @NonNull
     public final TextView textView;
@@ -56,6 +73,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // The badge is not redrawn here; callers pass the count again to apply the new cap.
+        this.maxCount = maxCount;
+    }
+
+    public void setCount(int count) {
+        // Zero and negative counts mean there is nothing to show.
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        show(formatCount(count, maxCount));
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hide();
+            return;
+        }
+        show(text);
+    }
+
+    public void hide() {
+        // The whole root is hidden so an empty pill does not stay on screen.
+        textView.setText(null);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void show(@NonNull CharSequence text) {
+        textView.setText(text);
+        rootLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
